Unit names are matched against the converter's unit names exactly, including letter case, and the Kelvin name has an unusual mixed spelling. A caller that passes the plain spelling "Kelvin" gets 0 back from every Kelvin conversion and an empty formula. The same happens for "celsius", "FAHRENHEIT" or a name with stray spaces around it, and those silent zeros look like real results. Unit names should be recognised whatever their letter case and surrounding whitespace. The current spellings must keep working, and truly unknown names must behave as they do today.

Both public entry points, getFormula and doConvert, dispatch on the unit strings with Java string switches. The case labels are the three constants CELSIUS, FAHRENHEIT and KELVIN. A string switch compares with equals, so a label matches only when the incoming string is identical in every character, case included. The class header comment says this outright, and the comment above the constants admits that "Kelvin" or "celsius" match nothing and fall to the default branch.

The trap is the value of KELVIN, which is "kelVin". Nobody would guess that spelling when typing a unit label. The fragment builds its arguments from spinnerFrom.getSelectedItem().toString() and from the selected item of the other spinner, so whatever text those spinners hold is passed straight through. If a label reads "Kelvin", and a user-facing label almost certainly would, every conversion to or from Kelvin ends in a default branch.

The consequences are quiet. In doConvert an unknown source unit sets result to 0, and the helpers do the same for an unknown target unit. In getFormula an unknown unit leaves formula as the empty string. A user who asks for 300 Kelvin in Celsius sees 0.00E+00 and no formula text. Nothing is thrown and nothing is logged, and 0 is a plausible temperature, so the failure looks like a wrong answer rather than an error.

What I want is that unit names are recognised regardless of case and surrounding whitespace, while the switches themselves stay as they are. I plan to add one private method, normalizeUnit, that maps an incoming name onto the matching constant. It trims the string and compares it with CELSIUS, FAHRENHEIT and KELVIN using equalsIgnoreCase, then returns the constant itself on a match. On any other input it returns the original string unchanged, so unknown names still reach the default branches exactly as before. Both getFormula and doConvert reassign their two parameters through this method at the very top and then run their existing switches untouched.

I considered simply changing KELVIN to "Kelvin". It is the smallest change, but it is a public constant. Callers pass spinner text today, and if any resource or caller currently relies on the exact "kelVin" spelling, renaming it would break the case that works now. Normalising the input accepts "kelVin", "Kelvin", "KELVIN" and " kelvin " alike, and leaves the constant's value alone for anyone who reads it.

A second option is lower-casing the input and switching on lower-case labels. That would mean rewriting every case label, or adding lower-case twins of the constants, across eight switches. It would also bring in String.toLowerCase(), which depends on the default locale. Under a Turkish locale, "KELVIN".toLowerCase() does not give "kelvin", because the capital I becomes a dotless i. equalsIgnoreCase compares character by character with locale-independent case folding, so it avoids that pitfall and leaves the labels alone.

Null handling must not shift. Today a null unitFrom or a null unit1 makes the string switch throw NullPointerException, and the getFormula comment documents that. Calling trim on null would also throw, but from a new place and before the switch. A null unitTo, by contrast, does not throw in every case today. If unitFrom is unrecognised, doConvert takes the default branch and never switches on unitTo, so the call returns 0. If normalizeUnit threw on null, that call would start failing. So the method returns null for null and lets the existing switches behave exactly as they do now.

Returning the original string for an unknown name, rather than the trimmed one, does not matter for the switches, because neither form matches a constant. It does keep the rule simple: only the three known units are ever rewritten, and everything else passes through as given.

Some concrete values help. With doConvert("Kelvin", "Celsius", 300), the current code finds no match for "Kelvin" in the outer switch and returns 0. With normalisation, unitFrom becomes KELVIN and unitTo becomes CELSIUS. The call reaches convertKelvinTo and then convertKelvinToCelsius, giving 300 − 273.15, about 26.85, which makeRoundNumber displays as "26.85". For getFormula("Celsius", "kelvin"), the current inner switch finds no match for "kelvin" and returns "". With the fix it returns C2K, "T(K) = T(°C) + 273.15".

Inputs that already work come out identical. doConvert("kelVin", "Fahrenheit", 300) still returns 300 × 1.8 − 459.67 = 80.33. The reason is that normalizeUnit("kelVin") returns the very constant the switch already compared against. getFormula("Fahrenheit", "Celsius") still returns F2C. Same-unit pairs still return the input value or the empty formula.

The cost is up to three extra string comparisons per argument on each call, which is negligible next to the UI work around it. The class keeps no state, so the new method is a plain private instance method like the helpers beside it. I keep the name and the private visibility, so no caller has to learn anything new.

Two comments become false and must be mended. The class header claims that units match only by exact, case-sensitive comparison. The constants comment says "Kelvin" and "celsius" match nothing. The getFormula comment should state that names are matched without regard to case or surrounding whitespace, while keeping the note on empty results and the NullPointerException for a null argument. The doConvert comment about unknown units yielding 0 remains true and only gains a mention of the matching rule.

A test should pin down that mixed-case and padded names reach the right arithmetic and formula for each of the three units, in both the source and target positions. It should check that the existing exact spellings, including "kelVin", give the same numbers as before. It should confirm that a genuinely unknown name such as "Rankine" still yields 0 from doConvert and "" from getFormula. It should also cover the null cases: a null source unit must still throw NullPointerException, and doConvert("Rankine", null, 5) must still return 0 rather than throw. Finally, running the case-insensitive tests under a Turkish default locale would confirm that "KELVIN" is still recognised.

@@ -2,8 +2,8 @@
  * Converts temperatures between Celsius, Fahrenheit and Kelvin, supplies the matching formula
  * text, and formats numbers for display. doConvert picks a helper by source unit, and that helper
  * picks one of the six arithmetic methods by target unit; getFormula makes the same two-level
- * choice among the formula strings. Units match only by exact, case-sensitive comparison with the
- * unit constants, and the class keeps no state.
+ * choice among the formula strings. Unit names are matched against the unit constants without
+ * regard to letter case or surrounding whitespace, and the class keeps no state.
  */
 package calc.calcu.kalkulator.calculator.utilities;
 
@@ -23,8 +23,9 @@
     public static final String K2F = "T(°F) = T(K) × 9/5 - 459.67";
 
     /**
-     * Every switch compares against these keys, so "Kelvin" or "celsius" match nothing and take
-     * the default branch.
+     * Every switch compares against these keys. Incoming names are first mapped onto them by
+     * normalizeUnit, so "Kelvin", "celsius" or " FAHRENHEIT " are recognised as well; any other
+     * name takes the default branch.
      */
     public static final String CELSIUS = "Celsius";
     public static final String FAHRENHEIT = "Fahrenheit";
@@ -32,9 +33,12 @@
 
     /**
      * Gives an empty string when both units are equal or either is unrecognised; a null argument
-     * makes the string switch throw NullPointerException.
+     * makes the string switch throw NullPointerException. Unit names are matched without regard to
+     * case or surrounding whitespace.
      */
     public String getFormula(String unit1, String unit2) {
+        unit1 = normalizeUnit(unit1);
+        unit2 = normalizeUnit(unit2);
         String formula = "";
         switch (unit1) {
             case CELSIUS:
@@ -85,10 +89,12 @@
 
     /**
      * An unknown source or target unit yields 0, which looks the same as a real result of 0, and
-     * equal units return the input unchanged. Example: CELSIUS to FAHRENHEIT with 100 gives 100 ×
-     * 1.8 + 32 = 212.
+     * equal units return the input unchanged. Unit names are matched without regard to case or
+     * surrounding whitespace. Example: CELSIUS to FAHRENHEIT with 100 gives 100 × 1.8 + 32 = 212.
      */
     public double doConvert(String unitFrom, String unitTo, double value) {
+        unitFrom = normalizeUnit(unitFrom);
+        unitTo = normalizeUnit(unitTo);
         double result = 0;
         switch (unitFrom) {
             case CELSIUS:
@@ -161,6 +167,27 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Maps a unit name onto the matching unit constant, ignoring case and surrounding whitespace,
+     * so "Kelvin", "KELVIN" and "kelVin" all become KELVIN. equalsIgnoreCase does not depend on the
+     * default locale. An unknown name comes back unchanged so it still takes the default branches,
+     * and null stays null so the switches keep their current null behaviour.
+     */
+    private String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        if (CELSIUS.equalsIgnoreCase(trimmed)) {
+            return CELSIUS;
+        } else if (FAHRENHEIT.equalsIgnoreCase(trimmed)) {
+            return FAHRENHEIT;
+        } else if (KELVIN.equalsIgnoreCase(trimmed)) {
+            return KELVIN;
+        }
+        return unit;
     }
 
     /**
